On the memory board a found pair simply stays face up, at the same strength as a card just turned as the first pick of a move. Late in a game, with many faces showing, the player has to remember which cards are settled and which one is waiting for its partner. Please make found pairs step back visually: once the second card has finished turning, both cards of the pair should fade to a fainter look and stay that way. Scoring, click handling, turning speed and the end of the game should stay as they are.

When a second pick completes a pair, the present code sets matched[index] and matched[firstCard] to true and goes straight on to ask whether the whole board is done. Those two booleans are the only record of the match at that point, and nothing there touches the slots themselves. The class comment puts it the same way: a match keeps both cards up. So a settled card and a first pick still waiting for its partner are both just face up, and the player gets no sign of the difference.

The information is already at the right spot, because the branch guarded by pairMatched && firstCard != -1 knows both board positions. What is missing is a visual consequence. I want one that lasts, since the question "is this card done?" comes up many moves later. A short bounce or a sound at the moment of the match would be gone by then. Lower opacity on the slot stays, leaves the face readable, and needs no new drawable or layout work.

Timing is the part that needs care. A turn is two animations of 500 ms each, the second started when the first ends, so the face is fully open 1000 ms after the turn starts. Fading at the moment of the click would dim the card while it is still turning, and the player would first see the matching face already washed out. I therefore wait for two halves before the fade begins. Since that wait has to agree with the turn, I give the half duration a name and use it for both animators and for the delay. The value stays 500, so cards turn as fast as before.

I considered hanging the fade on the end of the second half inside the flip method, but that method only knows one slot and a direction, and it would need an extra callback used by one caller. A delayed post on the slot is simpler. If the system slows animations down, the delay does not stretch with them and the fade may overlap the end of the turn. That is harmless, because the turn animates scaleX and the fade only alpha, so they never fight over the same property.

Take a player who has position 2 open and then clicks its partner at position 5. Today matched[5] and matched[2] become true and both slots remain at alpha 1. With the change the same booleans are set, and 1000 ms later both slots go from 1 to 0.5 over 300 ms, so they are settled about 1300 ms after the click. A first pick never enters this branch and keeps full strength, which is exactly the contrast I am after.

A fast player is the other case worth checking. If the first card is clicked at 0 ms and its partner at 200 ms, the turns finish at 1000 and 1200 ms. The wait counts from the second click, so both fades start at 1200 ms, when both faces are open, and the pair dims together. The slot of the first pick has to be looked up during the click itself and not inside the delayed code, because firstCard holds a position only for the current move and would probably be -1 by then.

The last pair goes through the same path. Its fade is posted before the allMatched check, and by the time it starts the board is already sliding out, so it will hardly be seen. I prefer that to a special case, since it leaves the result handling alone. MemoryScreen, which implements the Host interface and creates the fragment through newInstance, needs no change.

A test should match one pair, let the main looper advance past 1300 ms, and check that both slots have alpha 0.5 while an untouched slot and a fresh first pick are still at 1. It should also check that just before 1000 ms both cards of the pair are at 1, so that the fade cannot creep into the turn. A mismatched pair should keep alpha 1 throughout. I also extend the class comment, so the overview mentions the fade beside the turning animation.

@@ -4,7 +4,8 @@
  * both cards up as a match or flips both back after 1.5 s. When all slots match, the board slides
  * out and a result panel slides in, and the host may submit the score 3 s later. Fewer moves is
  * better: the score is flips divided by two, and a stored high score of 0 means none exists yet.
- * Cards flip with a two-step scale animation that swaps the face at its midpoint.
+ * Cards flip with a two-step scale animation that swaps the face at its midpoint. A matched pair
+ * fades once its second card is fully turned, which sets it apart from an open first pick.
  */
 package memory;
 
@@ -36,6 +37,19 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public class MemoryFragment extends BaseFragment {
+    /**
+     * Length of each half of a card flip; a whole flip takes twice as long.
+     */
+    private static final long FLIP_HALF_MS = 500;
+    /**
+     * Length of the fade that marks a matched pair.
+     */
+    private static final long MATCHED_FADE_MS = 300;
+    /**
+     * Opacity of matched cards: clearly fainter than an open card, but with a readable face.
+     */
+    private static final float MATCHED_ALPHA = 0.5f;
+
     private View finishView;
     private View boardView;
     private TextView scoreView;
@@ -199,6 +213,11 @@
                 if (pairMatched && firstCard != -1) {
                     matched[index] = true;
                     matched[firstCard] = true;
+                    // The first slot is looked up now, because firstCard is cleared at the end of
+                    // this click, long before the fade starts.
+                    final ViewGroup firstSlot = rootView.findViewById(cardIds[firstCard]);
+                    fadeMatched(firstSlot);
+                    fadeMatched(re);
                     if (allMatched()) {
                         boolean finishGame = true;
                         // Because a lower score is better, an existing high score that is equal or
@@ -335,9 +354,23 @@
                 inAnim.start();
             }
         });
-        outAnim.setDuration(500);
-        inAnim.setDuration(500);
+        outAnim.setDuration(FLIP_HALF_MS);
+        inAnim.setDuration(FLIP_HALF_MS);
         outAnim.start();
+    }
+
+    /**
+     * Fades a matched slot for the rest of the game. Called on the click that completes the pair,
+     * so it waits for one whole flip to let the second card open at full strength. Only alpha is
+     * animated, which keeps it clear of the scaleX animation in flipCard.
+     */
+    private void fadeMatched(final ViewGroup re) {
+        re.postDelayed(() -> {
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(re, "alpha", 1f, MATCHED_ALPHA);
+            fadeAnim.setInterpolator(new DecelerateInterpolator());
+            fadeAnim.setDuration(MATCHED_FADE_MS);
+            fadeAnim.start();
+        }, 2 * FLIP_HALF_MS);
     }
 
     // every move turns two cards
